On the emergency contact edit screen, the update button can be pressed at any time. A user who has changed nothing can still send the same details back to the server, and a second tap while an update is running sends a second request. The button should be usable only when the name, mobile number or email differs from the contact that was opened and no update is in progress, and it should look dimmed otherwise. After a failed update the user must be able to try again straight away. Clearing a required field must still lead to the usual error on tap.

The screen receives a contact, keeps it in emergencyContactDataModel and fills three fields from it. From then on nothing compares the fields with that contact. initViews wires the listeners, populates the form and stops there, so the update button has the same state whether the user has edited something or only opened the screen to look.

The request side has the same gap. When the call is subscribed, the only reaction is that the progress bar becomes visible, and when it terminates the bar is hidden again. A spinner tells the user to wait, but it does not prevent another tap. A second tap during a slow call starts a second update with whatever the fields hold at that moment, and each answer then produces its own toast.

Both gaps come down to one question: is there something to send right now? The answer depends on two facts, whether the form differs from the received contact and whether an update is running. I want one function that combines them and applies the result to the button, called whenever either fact may have changed. That is easier to keep right than enabling and disabling the button separately in several places.

For the first fact I compare the text of each field with the matching value of emergencyContactDataModel. The model already stays in memory for the life of the screen because its level goes into the request, so no second copy of the starting values is needed. A missing value has to count as empty text. Otherwise a contact without an email would look edited from the start, because an empty box would be compared with null.

Take a contact with name "Mira", mobile "0100200" and a null email. Today the button can be pressed as soon as the form is filled, and a tap sends "Mira", "0100200" and an empty email even though nothing was edited. With the new check the three comparisons are "Mira" with "Mira", "0100200" with "0100200" and "" with "". None differ, so the button is disabled and drawn at half opacity. Typing " K" after the name gives "Mira K", which differs, and the button becomes active. Deleting those two characters makes it inactive again.

An alternative is to leave the button alone and check inside addOrUpdateEmergencyContact, returning early when nothing has changed. A silent return would look like a broken button, and a message would need a new text resource. Disabling the button says the same thing before the tap, with no new wording. Because a custom background may not change when a view is disabled, I also lower the alpha, so the state is visible whatever the layout uses.

I deliberately keep validity out of the condition. The update function starts by checking for an empty name and shows an error on the name layout. If the button were also disabled for an empty name, that message could never appear, and the user would face a dimmed button with no explanation. Clearing "Mira" to "" is a difference from the contact, so the button stays active and the tap still reaches the existing validation.

To follow the typing I use one TextWatcher shared by the three fields. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. I attach it after populateEmergencyContactData, so filling the form does not trigger a series of refreshes, and then refresh once explicitly to set the starting state.

Recreating the activity needs some thought. After a rotation the form is first filled from the contact again, and Android then puts back the text the user had typed, which happens after onCreate. By then the watcher is attached, so the restored text goes through the same refresh and an edited form gets its active button back. The running flag is a plain field and starts as false in the new instance, so the button follows only the fields there.

For the second fact a boolean is set when the call is subscribed and reset after it terminates. Those two callbacks already show and hide the spinner, so the button and the spinner change together. The subscription callback runs during the subscribe call itself, on the thread that handled the tap, so the button is already disabled when the next tap could arrive. doAfterTerminate covers errors as well as success. If a user sends "Mira K" and the network is down, the fields still hold "Mira K", the flag goes back to false and the refresh makes the button usable again. Simply setting the button to enabled there would be wrong in one case: if the user puts the old name back while waiting, there is no longer anything to send, and the refresh takes that into account.

I leave the text fields editable while the call runs. Locking them would take away focus and the keyboard, which is a larger change in behaviour than this need justifies. The comparison is exact, so a trailing space counts as an edit, which is reasonable because the text is sent as typed. If the layout limits the length of a field, a longer stored value would be shortened on display and count as a difference. The button would then be active from the start, as it is today, so that case loses nothing. Whether such a limit exists still has to be checked in the layout.

A test should open the screen with a complete contact and expect a disabled button, edit each field in turn and expect it to become active, and restore the text and expect it to be disabled again. A contact with a null email should also start disabled. With a call held open the button should be disabled even though the form is changed, and after an error it should be active with the edits intact. One more case should clear the name and confirm that the button can still be tapped.

@@ -4,12 +4,16 @@
  * builds the preferences, view model and API service, and finally wires the buttons and fills the
  * fields from the parsed contact. The update runs as an RxJava call. Both a parsed response and an
  * error message string go through handleApiResponse, which shows a toast and closes the screen on
- * success. Pending calls are kept in a CompositeDisposable that is cleared in onDestroy.
+ * success. Pending calls are kept in a CompositeDisposable that is cleared in onDestroy. The update
+ * button can be pressed only while a field differs from the received contact and no update is
+ * running.
  */
 package com.alberia.alo.ui.alo_circle
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,11 @@
      * screen has no field for it.
      */
     private lateinit var emergencyContactDataModel: AloCircleEmergencyContactDataModel
+    /**
+     * True from the moment an update is subscribed until it has ended, so a second tap cannot send
+     * the same form twice.
+     */
+    private var isUpdateRunning = false
 
 
     companion object {
@@ -92,6 +101,8 @@
     private fun initViews() {
         clickListeners()
         populateEmergencyContactData()
+        watchFormChanges()
+        refreshUpdateButton()
     }
 
 
@@ -135,6 +146,58 @@
         } else {
             binding.etEmail.setText(emergencyContactDataModel.email)
         }
+    }
+
+
+
+    /**
+     * Refreshes the update button after every change to one of the three fields. This also covers
+     * the text that Android puts back into the fields when the screen is recreated, because that
+     * happens after onCreate.
+     */
+    private fun watchFormChanges() {
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        }
+
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etMobileNumber.addTextChangedListener(formWatcher)
+        binding.etEmail.addTextChangedListener(formWatcher)
+    }
+
+
+
+    /**
+     * Compares the fields with the received contact. A null value counts as empty text, because
+     * that is how it is shown in the form.
+     */
+    private fun hasFormChanges(): Boolean {
+        return binding.etName.text.toString() != emergencyContactDataModel.name.orEmpty()
+                || binding.etMobileNumber.text.toString() != emergencyContactDataModel.mobile.orEmpty()
+                || binding.etEmail.text.toString() != emergencyContactDataModel.email.orEmpty()
+    }
+
+
+
+    /**
+     * An empty required field does not disable the button, so that a tap can still show the
+     * validation error.
+     */
+    private fun refreshUpdateButton() {
+        val canUpdate = !isUpdateRunning && hasFormChanges()
+        binding.btnUpdate.isEnabled = canUpdate
+        // Dimmed as well, since a custom background may look the same when disabled.
+        binding.btnUpdate.alpha = if (canUpdate) 1f else 0.5f
     }
 
 
@@ -179,11 +242,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 binding.progressBar.visibility = View.VISIBLE
+                isUpdateRunning = true
+                refreshUpdateButton()
             }
             .doAfterTerminate {
                 // Runs after either consumer has finished, so the spinner is hidden on both
                 // success and error.
                 binding.progressBar.visibility = View.GONE
+                // A failed update leaves the edits in the form, so they can be sent again at once.
+                isUpdateRunning = false
+                refreshUpdateButton()
             }
             .subscribe({
                 handleApiResponse(it)
